The station map only ever knows the device position that happened to be cached when the screen opened. With no cached position, the camera shows the station alone and never catches up once the map finds the device. Worse, tapping the bottom bar then asks for a walking route that starts at 0.0, 0.0 with no address. A cached position also goes stale while the user walks.

The screen should follow the live position from the map's location layer, frame the device and station once a first position arrives, and show the distance next to the station name. The route action should wait until a real starting point exists.

Right now `initMap` reads the cached location through four calls to `LocationUtil.getCachedLocation()`, the first of which sets a local `hasCurrentLocation` flag. It copies latitude, longitude and AOI name into `currentLat`, `currentLng` and `currentAddress`. The camera then either frames both points with 180 pixels of padding or just moves to `stationLatLng`. Nothing after that ever touches those three fields.

The location layer is on. `setMyLocationEnabled(true)` is called with `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER`, so the map keeps drawing the device icon and keeps locating. The activity just never listens to it. The data it needs already reaches the map and is ignored.

The worst case is the click path. With no cached location, `onClick` passes 0.0, 0.0 and a null address to `AMapUtil.showWalkRouteDialog`. A walking route from the Gulf of Guinea is not a route. The comment in `onClick` says as much. A smaller problem is that the cached point can be old, so even when it exists, the route may start where the user was rather than where they are.

My plan is to register an `AMap.OnMyLocationChangeListener` at the end of `initMap`. I register after the station coordinates, the cached location and the marker are set up, so the first callback always has a station to measure against. The listener hands each fix to a private method. The method drops bad fixes: a null location, one whose extras carry a non-zero `MyLocationStyle.ERROR_CODE`, or an exact 0.0, 0.0. Otherwise it overwrites `currentLat` and `currentLng`. That way a failed fix never replaces a good cached point, and 0.0, 0.0 can no longer reach the dialog.

`hasCurrentLocation` becomes a field. The cached read sets it at start-up, and a valid fix sets it later. `onClick` checks it. If no starting point exists yet, a short toast says the position is still being fetched, and no dialog opens. I prefer this to centring a dialog on the station or hiding the bottom bar. The bar also carries the station name, and the user can simply tap again a moment later.

The camera gets a second flag, `cameraFramesBoth`. It is set when `initMap` frames both points from the cache. Otherwise the first valid fix sets it after animating to the same `buildBounds(...)` box with the same 180 padding. After that, fixes update the data but never move the camera. Moving on every fix, about every couple of seconds in continuous mode, would fight a user who is panning around the station. `buildBounds` already ignores argument order, so passing the live point first matches the cached branch.

`currentAddress` needs care. The cached AOI name describes the cached point, not wherever the user is now. So I remember the point the name belongs to, `addressLatLng`. Once a fix lands more than 100 metres from it, measured with `AMapUtils.calculateLineDistance`, I drop the name.

I compare against the point the name was taken at, not the previous fix. Otherwise a slow walk, a few metres per fix, would never trip the threshold. Fixes do not carry an AOI name through this listener. So when no name is known, the dialog gets the plain label "我的位置" instead of null. That also covers a cached location with a null AOI name, which used to reach the dialog as null.

For the distance, I add a helper that writes the station name followed by "（距您约…）" into `stationNameView`. It uses a straight-line distance from the current point to `stationLatLng`. Under 1000 metres it is shown as whole 米. From 1000 up it is kilometres with one decimal, formatted with `Locale.CHINA` so the decimal point does not depend on the device locale. With no position, the view shows the name alone, as today. A null `stationName` becomes an empty string rather than the text "null", since `setText(null)` used to show nothing.

The helper also runs right after the cached read, so a user with a cached point sees the distance at once. It runs again on every accepted fix. This replaces the plain `stationNameView.setText(stationName)` in `initMap`.

Here is a concrete case. Say there is no cached location, the station is at (30.1, 120.2), and the first fix is (30.0, 120.0). Today the camera centres on the station at the current zoom and stays there. A tap sends (0.0, 0.0, null) to the dialog. With the change, the first fix animates to a box from (30.0, 120.0) to (30.1, 120.2). The name gains a distance of roughly 22 km, shown with one decimal in 公里. A tap sends (30.0, 120.0, "我的位置"), and a tap before that fix only shows the toast.

A second case starts with a cached point and name about 640 metres from the station. Both the old and new code frame both points from the cache. The new code also shows "640米" at once. If later fixes stay within 100 metres of the cached point, the cached AOI name is still passed to the dialog, now with the live coordinates. Once the user has walked further than 100 metres from it, the dialog gets the live point and "我的位置".

Some other things have to change too. The listener is cleared in `onDestroy` before `mapView.onDestroy()`, so a late callback cannot reach a dead activity. I add imports for `Location`, `Toast`, `AMapUtils` and `Locale`. Comments that this makes false have to be fixed: the file header, the comment above the cached read, the else-branch camera comment, and the `onClick` note about 0.0, 0.0. The public surface stays the same. The extras, layout ids and the `showWalkRouteDialog` call shape are unchanged, and only the values passed differ.

A test should check four things. First, a fix with a non-zero error code changes neither the position nor the camera. Second, with no cache, the first valid fix frames both points and a second fix does not move the camera again. Third, `onClick` without any position shows the toast and never calls the dialog. Fourth, the distance text switches from 米 to 公里 exactly at 1000 metres.

@@ -1,19 +1,24 @@
 /*
  * Shows a station on a map from the "lat", "lng", "stationName" and "type" extras, with a marker
  * built from the name and type. If a cached device location exists, the camera frames both it and
- * the station; otherwise it centres on the station alone. Tapping the bottom bar opens a
- * walking-route dialog from the cached position to the station. The activity forwards its
- * lifecycle callbacks to the MapView.
+ * the station; otherwise it centres on the station and frames both once the map's location layer
+ * reports a first fix. Live fixes keep the device position and the distance shown after the
+ * station name up to date. Tapping the bottom bar opens a walking-route dialog from the latest
+ * known position to the station, or asks the user to wait while no position is known yet. The
+ * activity forwards its lifecycle callbacks to the MapView.
  */
 package com.belmedor.netcar.activity;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -29,6 +34,8 @@
 import com.belmedor.netcar.R;
 import com.belmedor.netcar.databinding.ActivityStationLocationLayoutBinding;
 
+import java.util.Locale;
+
 //站点位置
 public class StationLocationActivity extends BaseViewBindingActivity<ActivityStationLocationLayoutBinding> {
 	private TextView titleView;
@@ -51,6 +58,38 @@
 	private double currentLat;
 	private double currentLng;
 	private String currentAddress;
+	
+	/**
+	 * Where currentAddress was taken; the name is dropped once a fix lands further away than
+	 * ADDRESS_VALID_METERS from this point.
+	 */
+	private LatLng addressLatLng = null;
+	
+	private static final float ADDRESS_VALID_METERS = 100f;
+	
+	private static final String DEFAULT_START_NAME = "我的位置";
+	
+	/**
+	 * True once a starting point is known, from the cached location or from a fix reported by
+	 * the map's location layer.
+	 */
+	private boolean hasCurrentLocation = false;
+	
+	/**
+	 * True once the camera frames both the device and the station; later fixes then leave the
+	 * camera alone so they do not fight the user's panning.
+	 */
+	private boolean cameraFramesBoth = false;
+	
+	/**
+	 * Receives fixes from the location layer enabled in initMap.
+	 */
+	private final AMap.OnMyLocationChangeListener myLocationChangeListener = new AMap.OnMyLocationChangeListener() {
+		@Override
+		public void onMyLocationChange( Location location ) {
+			onLocationFix(location);
+		}
+	};
 	
 	/**
 	 * Passed only to the marker factory; it does not change the title or the camera.
@@ -127,16 +166,18 @@
 		stationLng = getIntent().getDoubleExtra( "lng",0.0 );
 		stationLatLng = new LatLng(stationLat, stationLng);
 		stationName = getIntent().getStringExtra("stationName");
-		stationNameView.setText(stationName);
 		
 		// With no cached location, currentLat, currentLng and currentAddress keep their defaults
-		// (0.0, 0.0 and null). The walk-route dialog uses these values; the camera then shows the station alone.
-		boolean hasCurrentLocation = LocationUtil.getCachedLocation() != null;
+		// (0.0, 0.0 and null) and hasCurrentLocation stays false until the first valid fix; the
+		// camera then shows the station alone and the walk-route dialog is not opened.
+		hasCurrentLocation = LocationUtil.getCachedLocation() != null;
 		if (hasCurrentLocation) {
 			currentLat =  LocationUtil.getCachedLocation().getLat();
 			currentLng = LocationUtil.getCachedLocation().getLng();
 			currentAddress =  LocationUtil.getCachedLocation().getAoiName();
-		}
+			addressLatLng = new LatLng(currentLat, currentLng);
+		}
+		updateDistanceView();
 		
 		//---------添加标记物---------
 		MarkerOptions markerOption = new MarkerOptions();
@@ -154,10 +195,73 @@
 			// Frames both points with 180 pixels of padding, so neither marker sits on the screen
 			// edge.
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(currentLat, currentLng, stationLat, stationLng),180));
+			cameraFramesBoth = true;
 		} else {
-			// Moves the centre only; the zoom stays at the map's current level.
+			// Moves the centre only; the zoom stays at the map's current level until the first
+			// valid fix frames both points.
 			aMap.moveCamera(CameraUpdateFactory.newLatLng(stationLatLng));
 		}
+		
+		// Registered last so every fix finds the station and the marker already in place.
+		aMap.setOnMyLocationChangeListener(myLocationChangeListener);
+	}
+	
+	/**
+	 * Takes a fix from the location layer. A null fix, one with a non-zero error code or one at
+	 * exactly 0.0, 0.0 is ignored, so a failed fix never replaces a known position.
+	 */
+	private void onLocationFix( Location location ) {
+		if (location == null) {
+			return;
+		}
+		Bundle extras = location.getExtras();
+		if (extras != null && extras.getInt(MyLocationStyle.ERROR_CODE, 0) != 0) {
+			return;
+		}
+		if (location.getLatitude() == 0.0 && location.getLongitude() == 0.0) {
+			return;
+		}
+		currentLat = location.getLatitude();
+		currentLng = location.getLongitude();
+		hasCurrentLocation = true;
+		
+		// The cached AOI name only describes the place it was taken at.
+		if (addressLatLng != null
+				&& AMapUtils.calculateLineDistance(addressLatLng, new LatLng(currentLat, currentLng)) > ADDRESS_VALID_METERS) {
+			currentAddress = null;
+			addressLatLng = null;
+		}
+		
+		updateDistanceView();
+		
+		if (!cameraFramesBoth) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(currentLat, currentLng, stationLat, stationLng),180));
+			cameraFramesBoth = true;
+		}
+	}
+	
+	/**
+	 * Shows the station name, followed by the straight-line distance from the current position
+	 * once one is known.
+	 */
+	private void updateDistanceView() {
+		String name = stationName == null ? "" : stationName;
+		if (!hasCurrentLocation) {
+			stationNameView.setText(name);
+			return;
+		}
+		float meters = AMapUtils.calculateLineDistance(new LatLng(currentLat, currentLng), stationLatLng);
+		stationNameView.setText(name + "（距您约" + formatDistance(meters) + "）");
+	}
+	
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance( float meters ) {
+		if (meters < 1000f) {
+			return Math.round(meters) + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
 	}
 
 
@@ -183,6 +287,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		aMap.setOnMyLocationChangeListener(null);
 		mapView.onDestroy();
 	}
 
@@ -191,10 +296,15 @@
 	public void onClick( View view ) {
 		int id = view.getId();
 		if (id == R.id.bottom_layout) {
-			// Without a cached location the dialog receives 0.0, 0.0 and a null address as the
-			// starting point.
+			// Until a cached location or a valid fix is known there is no starting point, so the
+			// dialog is not opened.
+			if (!hasCurrentLocation) {
+				Toast.makeText(StationLocationActivity.this, "正在获取您的位置，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String startName = currentAddress != null ? currentAddress : DEFAULT_START_NAME;
 			AMapUtil.showWalkRouteDialog(StationLocationActivity.this,
-					currentLat,currentLng,currentAddress,stationLat,stationLng, stationName);
+					currentLat,currentLng,startName,stationLat,stationLng, stationName);
 		}
 	}
 }
